Code that uses the soft keyboard listener can only learn about the keyboard at the moment it moves. A screen that sets its callback while the keyboard is already up has no way to ask whether it is showing or how tall it is. The callbacks also report only the size of each change, so a keyboard that merely gets lower looks the same as one that has gone away. Let callers read, at any time and from within a callback, whether the keyboard is showing and its total height. When the callbacks fire and what they report must stay as they are.

The layout listener compares the visible height of the window with `rootViewVisibleHeight` and acts when the two differ by more than 200 px. A shrink calls `onKeyBoardShow` with the difference, growth calls `onKeyBoardHide` with the difference, and the stored height then moves to the current one. Nothing else is kept, so once the callback has returned, the object no longer knows whether a keyboard is up.

This leaves two gaps. The header says that the callback is set later and that height changes before then only update the baseline. A keyboard that opens in that interval is therefore absorbed without a trace, and the first thing the late callback hears about is the hide. The second gap is that both callbacks receive a delta. If the visible height goes from 1800 to 1100 and then to 1400, the caller gets `onKeyBoardShow(700)` followed by `onKeyBoardHide(300)`, although 400 px of keyboard are still on screen. A caller that takes the hide literally moves its input bar to the wrong place.

I want the listener to keep the total as `keyBoardHeight` and to derive `isKeyBoardShowing` from it. The total has a private setter, and the flag is computed from the total, so the two can never disagree. A separate boolean set to true on show and false on hide would be shorter, but it would repeat the mistake in the 1400 example. Replaying a show to a callback that is set late would also close the first gap, but existing callers would then receive a call they do not get today. Readable state leaves that choice to them.

On a show, the difference is added to the total rather than assigned. With 1800, 1100 and then 850, the callbacks report 700 and then 250, because the keyboard grew in two steps. Assigning would leave 250 as the height, whereas adding gives 950, which is 1800 minus 850. For the sequence 1800, 1100, 1400, 1800, the total reads 700, then 400, then 0, and `isKeyBoardShowing` turns false only at the last step. The callbacks still receive 700, 300 and 400, exactly as now.

The hide branch needs more care than a plain subtraction. Changes of 200 px or less do not move the baseline, so small shifts can end up inside a later show. Take 1800, then 1650, then 1100: the first step is ignored and the show reports 700. When the keyboard closes and the height returns to 1650, the hide reports 550, and subtraction alone would leave 150 px of a keyboard that is gone. I therefore treat a remainder of 200 px or less as zero, using the same limit that decides whether a change counts at all. This also covers a negative remainder.

A negative remainder can occur when the listener is created while the keyboard is already up. The first stored height then probably excludes the keyboard area already, so the total stays 0 until the keyboard has closed once. I cannot derive the right value from height changes alone, so the property comment states this limit. The comment also says that smaller changes are not counted, which means the height can be off by up to 200 px.

The total has to be updated before the callback runs, so that code inside `onKeyBoardHide` can check `isKeyBoardShowing` and tell a lower keyboard from a closed one. The assignment to `rootViewVisibleHeight` stays after the callback. The header comment must change too, because height changes without a callback now update the state as well. Once the layout listener is unregistered, the state keeps its last value, and I document that instead of resetting it.

Existing code constructs the listener with just an activity and passes an `OnSoftKeyBoardChangeListener` object, and both still compile unchanged. A test should feed in the three height sequences above and check the callback arguments alongside the total. It should also read the state inside a callback, and again with no callback set.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing or hiding by watching the height of the window's visible
  * display frame on each global layout of the activity's decor view. The constructor registers the
  * layout listener at once. The callback is set later, and until then height changes only update
- * the stored baseline. removeOnSoftKeyBoardChangeListener unregisters the layout listener only if
- * a callback has been set.
+ * the stored baseline and the keyboard state. That state, keyBoardHeight and isKeyBoardShowing,
+ * can be read at any time, with or without a callback. removeOnSoftKeyBoardChangeListener
+ * unregisters the layout listener only if a callback has been set, and the state then keeps its
+ * last value.
  */
 package com.obrato.utils_library.utils.keyboard
 
@@ -19,6 +21,24 @@
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private var rootView: View? = null //activity的根视图
     private var rootViewVisibleHeight: Int = 0 //纪录根视图的显示高度
+
+    /**
+     * Total height in px that the keyboard takes up now, or 0 while it is hidden.
+     * The callbacks report only the latest change, this is the sum of those changes. Changes of
+     * 200 px or less are not counted, so the value can be off by that much.
+     * If the keyboard is already up when this listener is created, the value stays 0 until the
+     * keyboard has been hidden and shown again.
+     */
+    var keyBoardHeight: Int = 0
+        private set
+
+    /**
+     * Whether the keyboard is showing now. Inside onKeyBoardHide this is still true if the
+     * keyboard only got lower and did not go away.
+     */
+    val isKeyBoardShowing: Boolean
+        get() = keyBoardHeight > 0
+
     private val onGlobalLayoutListener by lazy {
         return@lazy OnGlobalLayoutListener {
             val currentRect = Rect()
@@ -37,12 +57,21 @@
             // reports 700. Changes of 200 px or less leave the baseline untouched, so they add up
             // against it.
             if (rootViewVisibleHeight - currentVisibleHeight > 200) {  // 弹出软键盘
-                onSoftKeyBoardChangeListener?.onKeyBoardShow(rootViewVisibleHeight - currentVisibleHeight)
+                val shownHeight = rootViewVisibleHeight - currentVisibleHeight
+                // Added, not assigned, because a keyboard that is already up can grow further.
+                // Updated before the callback, so that the callback reads the new state.
+                keyBoardHeight += shownHeight
+                onSoftKeyBoardChangeListener?.onKeyBoardShow(shownHeight)
                 rootViewVisibleHeight = currentVisibleHeight
                 return@OnGlobalLayoutListener
             }
             if (currentVisibleHeight - rootViewVisibleHeight > 200) { // 收起软键盘
-                onSoftKeyBoardChangeListener?.onKeyBoardHide(currentVisibleHeight - rootViewVisibleHeight)
+                val hiddenHeight = currentVisibleHeight - rootViewVisibleHeight
+                val remainingHeight = keyBoardHeight - hiddenHeight
+                // A keyboard that goes from 700 to 400 is still showing. A remainder of 200 px or
+                // less comes from small changes that the baseline skipped, so it counts as hidden.
+                keyBoardHeight = if (remainingHeight > 200) remainingHeight else 0
+                onSoftKeyBoardChangeListener?.onKeyBoardHide(hiddenHeight)
                 rootViewVisibleHeight = currentVisibleHeight
                 return@OnGlobalLayoutListener
             }
